The statistics tabs do not survive being rebuilt. When the system recreates the screen, the picked date type falls back to empty, the toolbar loses the statistics time, and restored pages are never connected to the fragment, so they can neither read the date type nor report their time. When only the view is rebuilt, the page list can fill a second time and outgrow its titles. A time reported from a background thread while no view exists can crash. The screen should come back with the same date type, time and working pages, so users keep their selection.

The fragment holds three things that matter to the user: the picked date type, the statistics time in the toolbar, and the link between each page and the fragment. None of them outlives a rebuild today. onCreate receives the saved bundle, passes it to super and then calls getArguments() without using the result. Nothing is read back, so a new instance always starts with the initial value of dateType, which is an empty string.

The time is weaker still. updateStatisticsTime hands the string straight to toolbarHolder.setDate and keeps no copy. initViews builds a new StaffToolbarHolder for every view, so a rebuilt view shows whatever the holder starts with until some page happens to report again. Whether a page reports again depends on its own loading, so I don't want the toolbar to rely on that.

The page link is the subtler fault. initViewPage calls setCallBack on the instances in the fragments list and then installs a FragmentPagerAdapter on the child fragment manager. After recreation that manager has already restored its own page instances, and FragmentPagerAdapter looks a page up by tag before it asks getItem. The restored pages win, the freshly configured ones are never shown, and only the latter ever received the callback. A restored page therefore has nothing to ask for the date type and nobody to tell the time.

The list has its own problem when the fragment instance survives but its view does not. The fragments field lives as long as the instance, while initViewPage calls configFragments unconditionally. The concrete screens such as ChaiLiHeFragment and DaZheKaFragment fill the list through that method, probably by adding to it. LazyFragment presumably runs initData again for a new view, since a new ViewPager would otherwise stay empty; that is worth confirming.

Take a subclass that adds three pages with three titles in the string array. On the first pass the list holds three entries. On a second pass today it holds six, while the adapter still gets three titles, so looking up the fourth title probably runs off the end of the array. With the list filled only when it is empty, the second pass finds three entries, leaves them alone and hands the same three to a new adapter.

For the date type and the time I use the saved instance state, written in onSaveInstanceState and read in onCreate. Both are short strings that belong to this instance, so a preference file would be wrong: it would leak one visit's choice into the next. Retaining the instance would help with rotation but not with process death, and it would do nothing for the restored pages.

The order inside onCreate matters. Child fragments are restored during super.onCreate, and a page may already ask for the date type in its own early lifecycle. So I read the two strings before calling super. As an example, suppose the user picks a type that arrives in onDateSelect as "week" and the device rotates. Today the new instance answers pages with the empty string. With the restore in place dateType is "week" before any page is created, and pages reading it get "week".

For the callback I hook onAttachFragment, which the support library calls for each child after its onAttach and before its onCreate. It treats restored and new pages alike. Wiring the callback only in the adapter would also reach the right instances, but probably too late for a restored page that loads as soon as its view is ready. I keep the loop in initViewPage for newly configured pages, because the adapter can set their visibility hint before they are attached, and a lazy page may react to that.

The adapter still needs a small addition. After recreation the list would keep spare instances while the manager shows others. Overriding instantiateItem to store the page that super returns at its position makes the list describe the pages really in use, and lets the spare ones go. On a first creation super returns the instance that getItem supplied, so the set writes back the same object and nothing changes.

Remembering the time also settles what happens when a page reports with no view present. The background branch posts through tabLayout, a bound view that is null once onDestroyView has unbound it, so a late report can fail with a null pointer. I post through a handler on the main looper instead and put the work in one private method that stores the string and passes it to the toolbar if there is one. Because both branches end on the main thread, the field needs no locking.

That makes toolbarHolder's lifetime meaningful, so onDestroyView clears it after unbinding. Suppose a page reports "2018-05-01" from a worker thread after the view is gone. Today tabLayout.post is called on null. With the handler, the string lands in statisticsTime, no toolbar is touched, and the next initViews passes "2018-05-01" to the new holder. When nothing has been reported yet the field is null, and initViews leaves the holder alone exactly as it does now.

I deliberately leave the selected tab out. ViewPager saves its current item with the view state and applies it when an adapter is set afterwards, so storing the position here would duplicate something the platform library already does. One thing remains to be checked outside this class: the toolbar holder may have its own picker highlight, which I have no established way to set. The time text and the date type sent by pages will be right, but the highlight may start at its default.

Callers keep their contract. Subclasses still implement configFragments and getMenuText with the same signatures, though configFragments is now asked only while the list is empty, not on every pass. The interface methods keep their names and meaning. The comment on dateType says it starts empty; that now holds only for a first creation, so it needs to mention the restored case, and the class comment should describe what survives.

Tests should recreate the host after picking a type and reporting a time, then check that the date type and toolbar text match and that the page found in the child manager can report a new time. A second case should destroy and rebuild only the view and compare the page count before and after. A third should report from a worker thread between the two views, let the main looper drain, and expect the time in the next toolbar. A plain first launch should still leave the toolbar untouched until a page reports.

@@ -1,15 +1,20 @@
 /*
  * Base tabbed statistics fragment that builds its pages lazily, relays toolbar events and serves
  * as the callback for its pages. initViews inflates the layout, binds views, creates the
- * StaffToolbarHolder and links the tab strip. initData later asks the subclass for pages, gives
- * each one this fragment as its callback and installs the pager adapter. The date type picked in
- * the toolbar is kept in dateType, and pages read it back through getDateType. Pages push the
- * statistics time back through updateStatisticsTime.
+ * StaffToolbarHolder and links the tab strip. initData later asks the subclass for pages, once
+ * per fragment instance, gives each one this fragment as its callback and installs the pager
+ * adapter. The date type picked in the toolbar is kept in dateType, and pages read it back
+ * through getDateType. Pages push the statistics time back through updateStatisticsTime.
+ *
+ * The date type and the last statistics time are written to the saved instance state, so both
+ * survive a recreation of the activity. Pages that the child fragment manager restores by itself
+ * are connected to this fragment in onAttachFragment.
  */
 package com.solvemex.oaodza.ui.staff;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +37,12 @@
 import java.util.ArrayList;
 
 public abstract class BaseYingXiaoFenXiFragment extends LazyFragment implements StaffToolbarHolder.StaffToolbarListener, BaseYingXiaoFenXiPageFragment.IXianShiQianGouCallBack {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_STATISTICS_TIME = "state_statistics_time";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tab_layout)
@@ -42,6 +53,14 @@
 
     ArrayList<BaseYingXiaoFenXiPageFragment> fragments = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last time reported by a page, null until one reports. It outlives the view, so a rebuilt
+     * toolbar can show it again. Only touched on the main thread.
+     */
+    private String statisticsTime;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,8 +74,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored pages are created inside super.onCreate and may ask for the date type there,
+        // so the saved values have to be back in place first.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE, dateType);
+            statisticsTime = savedInstanceState.getString(STATE_STATISTICS_TIME);
+        }
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_STATISTICS_TIME, statisticsTime);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // After a recreation the child fragment manager brings back its own page instances, which
+        // never pass through configFragments; this is where they get their callback.
+        if (childFragment instanceof BaseYingXiaoFenXiPageFragment) {
+            ((BaseYingXiaoFenXiPageFragment) childFragment).setCallBack(this);
+        }
     }
 
     @Override
@@ -64,6 +106,10 @@
         View root = inflater.inflate(R.layout.fragment_xian_shi_qiang_gou, container, false);
         unbinder = ButterKnife.bind(this, root);
         toolbarHolder = new StaffToolbarHolder(root, true, this, getMenuText());
+        // A rebuilt view starts with a fresh toolbar; give it the time that was shown before.
+        if (statisticsTime != null) {
+            toolbarHolder.setDate(statisticsTime);
+        }
         initTabLayout();
         return root;
     }
@@ -84,11 +130,15 @@
 
     private void initViewPage() {
 
-        // Each page gets this fragment as its callback before the adapter is installed, so its
-        // first loadData can already read the toolbar's date type.
-        configFragments(fragments);
-        for (BaseYingXiaoFenXiPageFragment fragment : fragments) {
-            fragment.setCallBack(this);
+        // The list lives as long as this fragment, not its view, so it is filled only once;
+        // filling it again for a new view would leave more pages than titles.
+        if (fragments.isEmpty()) {
+            configFragments(fragments);
+            // Each new page gets this fragment as its callback before the adapter is installed,
+            // so its first loadData can already read the toolbar's date type.
+            for (BaseYingXiaoFenXiPageFragment fragment : fragments) {
+                fragment.setCallBack(this);
+            }
         }
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments
                 , getResources().getStringArray(R.array.staff_ying_xiao_fen_xi_tab)));
@@ -104,25 +154,37 @@
 
     @Override
     public void updateStatisticsTime(final String statisticsTime) {
-        // Pages may report from a background thread; off the main thread the toolbar update is
-        // posted through tabLayout so it runs on the UI thread.
+        // Pages may report from a background thread; off the main thread the update is posted to
+        // the main looper, which works whether or not the view exists at that moment.
         if (Looper.myLooper() == Looper.getMainLooper())
-            toolbarHolder.setDate(statisticsTime);
+            showStatisticsTime(statisticsTime);
         else
-            tabLayout.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    toolbarHolder.setDate(statisticsTime);
+                    showStatisticsTime(statisticsTime);
                 }
             });
     }
 
+    /**
+     * Remembers the time and shows it in the toolbar. Without a view it is only remembered, and
+     * initViews shows it in the next toolbar.
+     */
+    private void showStatisticsTime(String statisticsTime) {
+        this.statisticsTime = statisticsTime;
+        if (toolbarHolder != null) {
+            toolbarHolder.setDate(statisticsTime);
+        }
+    }
+
     public abstract void configFragments(ArrayList<BaseYingXiaoFenXiPageFragment> fragments);
 
     public abstract String getMenuText();
 
     /**
-     * Starts empty, so pages that load before any date is picked send an empty date type.
+     * Starts empty, so pages that load before any date is picked send an empty date type. After a
+     * recreation it starts with the type that was picked before.
      */
     String dateType = "";
 
@@ -135,11 +197,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The holder belongs to the destroyed view; times reported from now on are only kept.
+        toolbarHolder = null;
     }
 
     /**
      * Nested adapter for this fragment's pages; it returns the instances already held in the list
-     * rather than creating new ones.
+     * rather than creating new ones. Where the fragment manager has restored a page, that page
+     * takes its place in the list.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         ArrayList<BaseYingXiaoFenXiPageFragment> fragments;
@@ -157,6 +222,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a page the fragment manager already knows over getItem, so
+            // the list is brought in line with the page that is really used.
+            BaseYingXiaoFenXiPageFragment page =
+                    (BaseYingXiaoFenXiPageFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
